While a passcode is set, the unlock screen comes up every time the app returns from the background, even after a few seconds away such as a quick look at a notification or another app. That is tiresome, and users would like an optional grace period. The app should be able to set how long it may stay in the background before the passcode is asked for again. The default must keep today's behaviour of asking on every return. A fresh start of the app must always ask, whatever the grace period is.

The lock lives in the lifecycle callbacks registered in `init`. They count started activities in `startedCount`. When the count falls to zero and the stopping activity is not just changing configuration, `locked` is set to true. The next `onActivityResumed` of any activity other than `PasscodeManagePasswordActivity` clears `locked` and, if `config.isEnabled()`, starts the unlock screen with type 3. Besides the counter, the only state is that boolean, so the code cannot tell a two-second trip to another app from a two-hour one. Every return to the foreground asks for the passcode.

What is missing is a notion of time. The natural place to record it is the moment `locked` turns true in `onActivityStopped`, because that is exactly the "app went to the background" event this class already recognises. I keep a `backgroundedAt` timestamp beside `locked` in the anonymous callback object. In `onActivityResumed`, a lock that is pending is then skipped when the app came back within the configured delay.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can be moved backwards by the user or by network time sync, and that would stretch the grace period. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what "time spent away" should mean. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`.

The cold start needs care. `locked` starts as true, so the first resume after the process starts asks for the passcode. If I defaulted `backgroundedAt` to 0, a device that booted recently could have an elapsed realtime below the delay, and a cold start would slip through the grace check. So `backgroundedAt` starts at -1. The check only grants grace when `backgroundedAt >= 0`, which means a real backgrounding has happened within this process. A fresh process therefore always shows the unlock screen, as the task demands.

The setting itself belongs on `PasscodeConfig`. That is the object callers already reach through `getConfig()` and `getSettings()`, and the callbacks already consult it through `config.isEnabled()`. I add a `lockDelayMillis` field with a getter and setter. The default is 0, and with 0 the grace check never applies, so the behaviour stays exactly as today. The setter clamps negative values to 0 with `Math.max`, so a bad value cannot turn into something odd. I keep the value in memory rather than writing a new key into the "PremiumBox" preferences. The class only reads preferences through `PrefsUtils.getString2`, and I do not want to invent a stored key or a write path that saved data would then rest on. The app can push its chosen delay into the config at start-up. Losing the value when the process dies costs nothing, because a new process locks anyway.

I considered skipping the `locked = true` assignment in `onActivityStopped` when the delay has not expired yet. That cannot work, because at stop time the length of the absence is unknown. The decision has to be made on resume, so `onActivityStopped` only records the time. `onActivityResumed` still clears `locked` in both cases, and the intent is only started when `config.isEnabled()` holds and the app is not within the grace period. The order of checks is unchanged. The early return for `PasscodeManagePasswordActivity` stays first, so the unlock screen itself never triggers the logic. I put the time check into a small private helper inside the anonymous class to keep the resume method readable. It reads `config.getLockDelay()` every time, so a delay changed while the app runs takes effect on the next return.

Two examples show the difference. With the delay set to 30000, suppose the last activity stops at elapsed realtime 100000 and an activity resumes at 115000. Today the passcode screen opens. With the new lines, 115000 minus 100000 is 15000, which is below 30000, so no screen appears and `locked` goes back to false. If instead the resume happens at 140000, the difference is 40000, which is not below 30000, and the unlock screen with type 3 is started as now. With the default delay of 0, both cases lock, because the helper returns false as soon as the delay is not positive.

There are more edge cases. The comparison is strictly less than, so coming back after exactly the delay locks. A configuration change never sets `locked` and so never records a time, just as before. After a resume within the grace period, `backgroundedAt` keeps its old value, but that does not matter. `locked` is false, and the next real backgrounding overwrites the timestamp before it can be consulted again.

Callers are unaffected. `isEnabled()` and `isPasscodeSet()` keep their bodies, so the settings fragment, the settings adapter and the existing assertion that `isEnabled()` is true all get what they get today. `init(this)` from the application keeps its signature. The javadoc on `init` currently promises that the first resumed activity after backgrounding is always covered, and that becomes false once a delay is set. I reword it to describe the grace period and state that a fresh start always locks.

A test should pin three things. The delay defaults to 0. A negative value reads back as 0. A positive value reads back unchanged. Driving the callbacks themselves needs a Robolectric-style activity controller with a controllable clock. Such a test would check that a resume within the delay does not start `PasscodeManagePasswordActivity`, that one at or beyond the delay does, and that the very first resume after `init` always does.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selravik.box.passcode.PasscodeManagePasswordActivity;
@@ -29,13 +30,16 @@
     /**
      * Keeps the context and switches the lock on for the whole app: while a passcode is set, the
      * first activity resumed after the app was started or was in the background (no activity of
-     * the app started) is covered by the unlock screen (type 3).
+     * the app started) is covered by the unlock screen (type 3). When the config has a lock delay,
+     * a return from the background within that delay is not covered; a fresh start always is.
      */
     public void init(Application application) {
         context = application.getApplicationContext();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int startedCount;
             private boolean locked = true;
+            // elapsedRealtime() when the app last went to the background; -1 until it first does
+            private long backgroundedAt = -1;
 
             @Override
             public void onActivityStarted(Activity activity) {
@@ -47,17 +51,25 @@
                 if (!locked || activity instanceof PasscodeManagePasswordActivity)
                     return;
                 locked = false;
-                if (config.isEnabled()) {
+                if (config.isEnabled() && !withinGracePeriod()) {
                     Intent intent = new Intent(activity, PasscodeManagePasswordActivity.class);
                     intent.putExtra("type", 3);
                     activity.startActivity(intent);
                 }
             }
 
+            private boolean withinGracePeriod() {
+                long delay = config.getLockDelay();
+                return delay > 0 && backgroundedAt >= 0
+                        && SystemClock.elapsedRealtime() - backgroundedAt < delay;
+            }
+
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--startedCount == 0 && !activity.isChangingConfigurations())
+                if (--startedCount == 0 && !activity.isChangingConfigurations()) {
                     locked = true;
+                    backgroundedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -87,6 +99,24 @@
     }
 
     public class PasscodeConfig {
+        private long lockDelayMillis;
+
+        /**
+         * Returns how long, in milliseconds, the app may stay in the background before the
+         * passcode is asked for again; 0 (the default) asks on every return.
+         */
+        public long getLockDelay() {
+            return lockDelayMillis;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the app may stay in the background before the passcode
+         * is asked for again. Negative values count as 0. A fresh start of the app always asks.
+         */
+        public void setLockDelay(long millis) {
+            lockDelayMillis = Math.max(0, millis);
+        }
+
         public boolean isPasscodeSet() {
             return context != null
                     && !TextUtils.isEmpty(PrefsUtils.getString2(context, "PremiumBox", "passcode", ""));
